The study log data access can only return every log a user has, newest first. A user who wants to look at one category at a time, such as only their SQL study, must load all their logs and sort through them somewhere else. Please add a way to fetch one user's logs limited to a single category, in the same newest-first order. A null or blank category should give the full list, as today. The existing listing and insert must behave exactly as they do now.

Today the class has one reader, findByUserId. It selects id, user_id, study_date, category, content, study_minutes and memo from study_logs for one user_id, orders by study_date descending, and turns each row into a StudyLog inside the while loop. The category column is read and handed back, but nothing can filter on it. Any screen that shows one category has to pull every row for the user and discard most of them.

The need fits this class because it is about the table itself. The category is stored in its own column, so the database can do the filtering in the same query that already limits rows to one user. What is missing is a second query that adds a category condition next to the user_id condition, and a public entry point for it.

I considered two other ways to get the result. One is to filter in the model after calling findByUserId. That works, but it reads and maps every row only to throw most of them away, and every caller that wants the filter would have to repeat the loop. The other is to give findByUserId a category parameter. That changes a signature the model already calls as findByUserId(user.getId()), so it would break that call. A separately named method, findByUserIdAndCategory(int userId, String category), leaves findByUserId and its caller untouched.

Adding a second finder would mean copying the seven-column StudyLog construction, and the two copies could drift apart if a column is ever added. So I am moving the row mapping into a private toStudyLog(ResultSet) helper that both loops call. The SELECT column list and FROM clause also go into a private constant, SELECT_COLUMNS. Each finder then appends only its own WHERE and ORDER BY. The SQL that findByUserId sends stays the same text, apart from how the string is built: SELECT_COLUMNS plus " WHERE user_id = ? ORDER BY study_date DESC". Its rows, order and empty-list behaviour do not change. The comment about study_date being compared as text still sits over that loop and is still true.

For the new query I bind both values as parameters, user_id first and category second, the same way findByUserId binds the user id. The category is compared with plain equality. I considered LIKE and rejected it. It would treat % and _ in a category as wildcards and return partial matches, which is not what "this category" means. Under SQLite's default BINARY collation, equality on text is also case-sensitive. So "sql" does not match rows stored as "SQL". I state that in a comment so nobody expects a loose match. I bind the string exactly as given and do not trim it. Trimming could make the method disagree with whatever was stored through insert, which writes getCategory() unchanged.

Null and blank categories need a clear rule. Binding null would give "category = NULL", which never matches in SQL, so the caller would silently get an empty list. An empty or all-space string would most likely also match nothing. Neither is a useful answer to "no category chosen". The method therefore checks category == null || category.trim().isEmpty() and in that case returns findByUserId(userId). A caller can pass a filter value straight from a form without special-casing the "all" choice. The Javadoc says this.

An example with the lines as they stand: a user with id 3 has three rows. They are 2024-05-02 SQL, 2024-05-01 Java and 2024-04-30 SQL. findByUserId(3) returns all three in that order, and there is no way to ask for only the SQL rows. With the new method, findByUserIdAndCategory(3, "SQL") returns the 2024-05-02 and 2024-04-30 rows in that order. findByUserIdAndCategory(3, " ") returns all three, as findByUserId(3) does. findByUserIdAndCategory(3, "sql") returns an empty list. findByUserIdAndCategory(4, "SQL") returns none of user 3's rows, because user_id is still part of the WHERE clause.

The new method keeps the existing habits of the class. It builds its list before the query, so a user with no matching rows gets an empty list and never null. It opens and closes its own connection through getConnection, so no connection is shared, and the class header stays true on that point. It declares SQLException and lets it pass out, as findByUserId does, so a missing driver or a bad path is reported the same way. The blank-category path calls findByUserId, so it opens exactly one connection too, not two.

The header comment lists what each method does, so it has to mention the new finder or it becomes incomplete. I am adding one clause for findByUserIdAndCategory and leaving the rest of that comment as it is. insert does not change at all. It still binds the same six values and returns executeUpdate's count, so the model's insert call behaves as before. No import is needed: ResultSet, List and ArrayList are already imported.

A test against a scratch database built with the dbPath constructor should pin several things down. Filtering by a category returns only that user's rows in that category, newest study_date first. Another user's rows with the same category never appear. A category with no rows gives an empty list, not null. Null, empty and whitespace-only categories give the same list as findByUserId. A case-different category returns nothing, which fixes the exact-match rule. One more test should run findByUserId on the same data before and after the mapping moves into toStudyLog and confirm that every field, memo and study_minutes included, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the SQLite study_logs table for StudyLogModel. findByUserId maps every
- * row for one user into StudyLog objects, newest study_date first, and insert stores one StudyLog
+ * row for one user into StudyLog objects, newest study_date first, findByUserIdAndCategory does the
+ * same for a single category of that user, and insert stores one StudyLog
  * and returns the affected row count. Each call opens and closes its own connection, so no
  * connection or transaction is shared between calls.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class StudyLogDao {
+    /** Columns read for every StudyLog, shared by both finders so the row mapping stays in step. */
+    private static final String SELECT_COLUMNS =
+            "SELECT id, user_id, study_date, category, content, study_minutes, memo FROM study_logs";
+
     private String dbPath;
 
     public StudyLogDao() {
@@ -42,8 +47,7 @@
     public List<StudyLog> findByUserId(int userId) throws SQLException {
         // 指定したuserIdの学習記録を新しい順に取得するSQL文を作成する。
         // ORDER BY で study_date DESC に並び替える。
-        String sql = "SELECT id, user_id, study_date, category, content, study_minutes, memo"
-                + " FROM study_logs WHERE user_id = ? ORDER BY study_date DESC";
+        String sql = SELECT_COLUMNS + " WHERE user_id = ? ORDER BY study_date DESC";
 
         // The list is created up front, so a user with no rows gets an empty list rather than
         // null.
@@ -59,14 +63,37 @@
                 // study_date is compared as text. Descending order therefore matches date order
                 // only for fixed-width year-month-day strings, like those in the seed data.
                 while (resultSet.next()) {
-                    studyLogs.add(new StudyLog(
-                            resultSet.getInt("id"),
-                            resultSet.getInt("user_id"),
-                            resultSet.getString("study_date"),
-                            resultSet.getString("category"),
-                            resultSet.getString("content"),
-                            resultSet.getInt("study_minutes"),
-                            resultSet.getString("memo")));
+                    studyLogs.add(toStudyLog(resultSet));
+                }
+            }
+        }
+
+        return studyLogs;
+    }
+
+    /**
+     * Returns one user's logs in a single category, newest study_date first. A null or blank
+     * category applies no filter and gives the same list as findByUserId.
+     */
+    public List<StudyLog> findByUserIdAndCategory(int userId, String category) throws SQLException {
+        if (category == null || category.trim().isEmpty()) {
+            return findByUserId(userId);
+        }
+
+        // The category is matched exactly. SQLite's default collation also tells upper and lower
+        // case apart, so "sql" does not match rows stored as "SQL".
+        String sql = SELECT_COLUMNS + " WHERE user_id = ? AND category = ? ORDER BY study_date DESC";
+
+        List<StudyLog> studyLogs = new ArrayList<>();
+
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, userId);
+            statement.setString(2, category);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    studyLogs.add(toStudyLog(resultSet));
                 }
             }
         }
@@ -99,4 +126,18 @@
             return statement.executeUpdate();
         }
     }
+
+    /**
+     * Maps the current row of a result set read through SELECT_COLUMNS into one StudyLog.
+     */
+    private StudyLog toStudyLog(ResultSet resultSet) throws SQLException {
+        return new StudyLog(
+                resultSet.getInt("id"),
+                resultSet.getInt("user_id"),
+                resultSet.getString("study_date"),
+                resultSet.getString("category"),
+                resultSet.getString("content"),
+                resultSet.getInt("study_minutes"),
+                resultSet.getString("memo"));
+    }
 }
